The push notification tests leave several paths unchecked. The second notification's tap is meant to carry spin, but nothing asserts it. A tap that starts the game from scratch is never tried. Image scaling is only checked on one screen, so a fixed 1080-pixel width would pass. A message with only a notification part is untested. Among the failing image cases, a missing big image and a body that is not a PNG are never tried. The tests also never confirm that the images were actually fetched from the local server. These paths should be pinned down so regressions in the messaging service show up.

The tests deliver data messages to MyFirebaseMessagingService, whose image downloads go to a loopback HTTP server. The server serves two generated PNGs, a 100x100 small image and a 540x270 banner, and answers 404 to anything else. The tests then inspect the posted notifications. They cover four things: a data message with both images and a type, a message that also has a notification part, a deep link that starts the game, and three messages whose images cannot be used. Each covers its own path well, but each leaves a neighbouring path open.

The first test shows the clearest gap. It delivers the message twice, changing the type from daily_bonus to spin, and its own comment says the second message's tap "would carry spin". Only the first notification's tap is ever read. Suppose the service reused one pending intent without updating its extras. Both taps would then carry daily_bonus, and the test would still pass, because it only looks at posted().get(0). I want the test to read posted().get(1)'s saved intent and expect spin. That is cheap and matches what the comment already promises.

That test also hands its tap to a game that is already running, via pause, newIntent and resume. The other entry point is never exercised: the game is not running and the tap starts it. The deep-link test shows that starting AppActivity with an intent is enough for the game to keep the intent's type extra as push data. So a new test can deliver the same two messages, take the second notification's tap, build AppActivity with it, and expect getPushData to return spin. setUp clears MyFirebaseMessagingService.activity and the PluginDeepLink statics, so no game is left over from another test. I build the activity directly rather than calling AppActivityTest.launch, because launch would give a running game, which is the case already covered.

Scaling is the next gap. The class runs on w360dp-h640dp-xxhdpi, and the first test expects a 1080x540 banner and a 1080x1080 small image. 1080 is 360dp at three pixels per dp, but it is also just a round number. A service that hardcoded 1080 would pass. A method-level @Config with its own qualifiers replaces the class ones in Robolectric. I use w411dp-h731dp-xhdpi, where two pixels per dp give an 822-pixel-wide screen. The 540x270 banner should then become 822x411, keeping its 2:1 shape, and the 100x100 image 822x822. All of these come out as whole numbers, so the assertion needs no rounding. This message has no notification part, so exactly one notification is expected, and posted().get(0) is the image one.

The notification-part test only covers a message that also carries both image urls, and it has to pick its notification out of two. The simpler case is a notification part with no images. From messageWithoutTwoLoadableImagesPostsNothing I know a data part without both images posts nothing. So such a message should give exactly one notification: the one built from the notification part, with no big view, and with title Bonus and text Spin now. This case should also make no request to the server at all. To check that, the server has to say what it was asked for.

So the server gains a request log. The handler runs on the server's own thread and the test reads from the main thread, so the log is a Collections.synchronizedList over an ArrayList. It is an instance field, and JUnit builds a fresh test instance per method, so it starts empty each time without work in setUp. The handler records the path before it looks the body up, so 404 paths are logged too. That matters for the failure cases.

With the log, the first test can also assert that the service only asked the local server for /small.png and /big.png. I compare as a set: a HashSet copy of the log against Set.of the two paths. Each delivery fetches both images, but I do not want to pin the order of fetches or how many times each file is requested. Those are details of the service, not of what the user sees.

The failure test is the last place. Today it covers no small url, an empty big url, and a small url answered with 404. The mirrored cases are untested: no big url, an empty small url, and a big url that comes back 404. A body that downloads with status 200 but is not an image is untested too, and a decoder returning null there is a different path from an HTTP error. To serve that case I add a third entry to the files map. /broken.png returns the ASCII bytes of "not an image", built with StandardCharsets.US_ASCII so the bytes do not depend on the platform charset. I try it both as the small and as the big url. All eight messages together must still post nothing, and the original three stay as they are.

A count of zero alone does not prove much for the 404 and broken cases. If the service rejected those messages before any download, they would pass without exercising the error handling. So the test also asserts that the log contains /gone.png and /broken.png. I check containsAll and not an exact list. When the small image fails first, the service may or may not go on to fetch the big one, and that choice is not what this test is about.

Here is how the present and new lines differ on one input. Take the pair of messages with types daily_bonus and then spin. Today the test reads only the first tap and checks daily_bonus through the running game. With the new lines, the first test also reads the second tap's type extra as spin, and the log as exactly {/small.png, /big.png}. The new cold-start test builds AppActivity from that second tap and reads spin back from PluginDeepLink.

Take also the message whose small url is /small.png and big url is /broken.png. Today no test sends it. With the new lines it is delivered, the server logs /small.png and /broken.png and answers the latter with the 12 ASCII bytes. No notification may follow. A service that posted with a null banner, or crashed, now fails the test.

I considered adding a tall banner, such as 270x540, to test scaling in the other direction. Nothing in these tests says whether the service caps the height of such a banner. Any expected size would be a guess, so I leave it out and vary the screen instead.

Some comments must change. The header has to mention the third path and the request log. The failure test's comment lists its messages and must list all eight. The new assertions carry short comments in the file's style, explaining why a set or containsAll is used rather than an exact list.

Imports: ArrayList, Collections, HashSet and Set from java.util, and StandardCharsets from java.nio.charset. They go in the java block in alphabetical order. No existing assertion is removed or loosened. deliver, posted and image keep their signatures, and every new test goes through them.

@@ -1,7 +1,8 @@
 /*
  * Delivers data messages to MyFirebaseMessagingService and checks the notifications it posts and
- * what a tap hands to the game. A loopback HTTP server serves two generated PNGs by path and
- * answers 404 to any other path, so the service's image downloads stay local. deliver builds the
+ * what a tap hands to the game. A loopback HTTP server serves two generated PNGs and one body that
+ * is not an image by path, answers 404 to any other path and records every path it is asked for,
+ * so the service's image downloads stay local and can be checked. deliver builds the
  * messaging intent from key and value pairs, checks that the manifest routes it to the service,
  * and runs one start command. Before each test the static fields of the service and of
  * PluginDeepLink are reset, so push type and deep-link data start empty.
@@ -44,8 +45,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +60,8 @@
 public class MyFirebaseMessagingServiceTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Paths the server was asked for, in order; the server thread adds to it while tests read it.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -62,10 +70,14 @@
         ReflectionHelpers.setStaticField(PluginDeepLink.class, "instance", null);
         ReflectionHelpers.setStaticField(PluginDeepLink.class, "pushData", "");
         ReflectionHelpers.setStaticField(PluginDeepLink.class, "deepLinkData", "");
-        Map<String, byte[]> files = Map.of("/small.png", png(100, 100), "/big.png", png(540, 270));
+        // broken.png answers 200 with a body that no image decoder accepts.
+        Map<String, byte[]> files = Map.of("/small.png", png(100, 100), "/big.png", png(540, 270),
+                "/broken.png", "not an image".getBytes(StandardCharsets.US_ASCII));
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every path is recorded before the lookup, so paths answered with 404 are kept too.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = files.get(exchange.getRequestURI().getPath());
             // A length of -1 sends no body, which is what a missing path gets along with its 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -136,6 +148,39 @@
         // game reads daily_bonus, the first message's type.
         game.pause().newIntent(tap).resume();
         assertEquals("daily_bonus", PluginDeepLink.getPushData());
+        // The second notification keeps its own tap rather than sharing the first one's, so it
+        // carries spin.
+        assertEquals("spin", shadowOf(posted().get(1).contentIntent).getSavedIntent().getStringExtra("type"));
+        // Both deliveries fetched their images from the local server and asked it for nothing
+        // else; order and repeats are left open.
+        assertEquals(Set.of("/small.png", "/big.png"), new HashSet<>(requests));
+    }
+
+    @Test
+    public void tapOnSecondNotificationStartsGameWithItsOwnType() {
+        String[] message = {"small_image_url", url("/small.png"), "big_image_url", url("/big.png"), "type", "daily_bonus"};
+        deliver(message);
+        message[5] = "spin";
+        deliver(message);
+        assertEquals(2, posted().size());
+        Intent tap = shadowOf(posted().get(1).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // With no game running the tap starts it, and the game keeps the second message's type as
+        // push data just as it keeps the type extra of a link that starts it.
+        Robolectric.buildActivity(AppActivity.class, tap).setup();
+        assertEquals("spin", PluginDeepLink.getPushData());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void imagesScaleToTheWidthOfTheScreenTheyAreShownOn() {
+        deliver("small_image_url", url("/small.png"), "big_image_url", url("/big.png"), "type", "t");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        Bitmap banner = image(n.bigContentView, k.c_2.a), small = image(n.contentView, k.c_2.b);
+        // At 411dp and two pixels per dp the screen is 822 pixels wide, so the 540x270 banner
+        // becomes 822x411, keeping its 2:1 shape, and the 100x100 image becomes 822x822.
+        assertEquals(List.of(822, 411, 822, 822), List.of(banner.getWidth(), banner.getHeight(), small.getWidth(), small.getHeight()));
     }
 
     @Test
@@ -157,6 +202,20 @@
     }
 
     @Test
+    public void notificationPartWithoutImagesPostsOnlyItsOwnNotification() {
+        deliver("notification.title", "Bonus", "notification.body", "Spin now", "type", "spin");
+        // The data part has no image urls, so the notification part's notification is the only
+        // one, and it has no big view.
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        assertNull(n.bigContentView);
+        assertEquals("Bonus", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Spin now", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without urls there is nothing to download.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
     public void pushTypeAndDeepLinkThatOpenTheGameAreReadByTheGame() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("legendaryheroclassicslots://event/42"))
                 .setPackage(app.getPackageName()).putExtra("type", "event");
@@ -172,11 +231,20 @@
     @Test
     public void messageWithoutTwoLoadableImagesPostsNothing() {
         String small = url("/small.png"), big = url("/big.png");
-        // Each of the three messages lacks a usable image: one has no small url, one an empty big
-        // url, and one a small url the server answers with 404.
+        // Each of the eight messages lacks a usable image: one has no small url, one an empty big
+        // url, one no big url, one an empty small url, one a small and one a big url the server
+        // answers with 404, and one a small and one a big url whose body is not an image.
         deliver("big_image_url", big, "type", "t");
         deliver("small_image_url", small, "big_image_url", "");
+        deliver("small_image_url", small, "type", "t");
+        deliver("small_image_url", "", "big_image_url", big);
         deliver("small_image_url", url("/gone.png"), "big_image_url", big);
+        deliver("small_image_url", small, "big_image_url", url("/gone.png"));
+        deliver("small_image_url", url("/broken.png"), "big_image_url", big);
+        deliver("small_image_url", small, "big_image_url", url("/broken.png"));
         assertEquals(0, posted().size());
+        // The failing urls were really requested, so nothing is posted because of what the server
+        // sent back; whether the other image is still fetched after one fails is left open.
+        assertTrue(requests.containsAll(List.of("/gone.png", "/broken.png")));
     }
 }
